When the linked live session is over, the card tells the user to link another one, but tapping that notice does nothing. Let screens that show the card react to a tap on it. Screens that don't ask for this should behave as they do today.

For a closed session the card only assigns text to `tvCreateTime`: 直播已结束或被删除，请重新关联. That sentence tells the user to link again, yet nothing is attached to it, and `relatedLive` accepts only the session, so a host has no way to say what linking again means on its screen. The view itself cannot open a picker, because it does not know which screen it sits in. The useful addition is a way for the host to hand in an action.

I make that an optional second argument, `onRelink`, defaulting to null, and not a separate property. A property would have to be assigned before the card is filled or else need its own refresh logic, and it could outlive the session it was meant for. An argument arrives together with the session it concerns. `RelativeContentRelatedLive.kt` has an update function that works on a `RelatedLiveView`, so the same view is probably filled repeatedly, and there an argument is the easier fit. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Repeated filling is the main edge case. If a closed session is followed by an upcoming one, the old action must not remain on what is now a start time line. So each call first clears the listener, before the null check, which covers hiding too. `setOnClickListener(null)` still turns a view clickable, so I set `isClickable` to false afterwards; otherwise the line would swallow taps meant for a click handler on the card. The closed branch attaches a listener only when an action was given.

Take a closed session. Today `relatedLive(closed)` shows the notice and a tap on it triggers nothing of its own; that call gives the same result afterwards. With `relatedLive(closed) { openPicker() }`, where `openPicker` stands for whatever the host does, the text is identical and a tap runs the action once. A test should pin down both calls, then fill the same view with a session that is not closed and check that `tvCreateTime` is no longer clickable, and check the same after passing null.

@@ -37,7 +37,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_related_activity, this, true)
     }
 
-    fun relatedLive(liveInfo: LiveShopInfo?) {
+    /**
+     * Shows [liveInfo], or hides the card when it is null.
+     *
+     * [onRelink] runs when the end notice of a closed session is tapped. Without it the notice
+     * takes no taps, and for any other session it is not used.
+     */
+    @JvmOverloads
+    fun relatedLive(liveInfo: LiveShopInfo?, onRelink: (() -> Unit)? = null) {
+        // Drop the tap action of an earlier closed session. Setting even a null listener makes the
+        // view clickable, so that is undone too and taps still reach the card.
+        findViewById<TextView>(R.id.tvCreateTime).run {
+            setOnClickListener(null)
+            isClickable = false
+        }
         // A null session hides the card and resets the id, so callers can read `liveInfoId` to
         // tell whether a session is linked.
         liveInfo ?: run {
@@ -73,7 +86,10 @@
                     setNormalColor(ColorUtil.getColor(R.color.live_end_color)).redraw()
                 }
                 // Closed sessions show an end notice instead of a start time.
-                findViewById<TextView>(R.id.tvCreateTime).text = "直播已结束或被删除，请重新关联"
+                findViewById<TextView>(R.id.tvCreateTime).run {
+                    text = "直播已结束或被删除，请重新关联"
+                    onRelink?.let { relink -> setOnClickListener { relink() } }
+                }
             }
 
             else -> {
